The widget's date and weekday text only changes when the system sends a scheduled update or when the app itself pushes one. If the day rolls over, or the text otherwise goes stale, there is no way for the user to correct it from the home screen. Tapping the text does nothing today. I'd like a tap on the widget text to rebuild the widget right away, whether or not the play button is enabled. The existing button, and the way it plays the alternate alarm, should behave exactly as before.

Right now updateWidgetViews computes a single string from the first display row, honouring showsFlags and sortOrder, and puts it into zongtextView. It colours the three text views. Only when isZhuodianOn() is true does it show shitingbutton and give it a click PendingIntent. zongtextView gets no click handler at all, so tapping the visible part of the widget is inert. The only ways the text changes are onUpdate, which the system calls on its own schedule, and direct calls to updateWidgetViews from elsewhere in the program. Both the application class and the settings activity make such calls after something changes. None of these is triggered by the user looking at the widget and seeing that it is out of date.

The file already has most of what a tap-to-refresh needs. buildClickIntent takes a viewId and puts it into the data URI as "id:" plus the id, with a comment explaining that this keeps intents for different views distinct. That parameter exists, but only shitingbutton ever uses it. onReceive already inspects the action before delegating to super. What is missing is a second action, a click handler on the text view that sends it, and a branch in onReceive that answers it by rebuilding the views.

The action string is currently hard-wired inside buildClickIntent. I want to lift it into a private constant, ACTION_PLAY, keeping the value "com.zenvovex.yybs.dianjibaoshi" exactly. I also want to add ACTION_REFRESH with the value "com.zenvovex.yybs.dianjishuaxin". buildClickIntent then takes the action as a third parameter. The method is private, so no caller outside the file is affected. The play intent keeps its old action string, and that matters because the program's tests build a broadcast to this provider themselves and probably use that same action.

I have to be careful how onReceive matches these. It tests the play action with startsWith, not equals. If the refresh action began with "com.zenvovex.yybs.dianjibaoshi", a tap on the text would fall into the play branch and sound the alarm. "com.zenvovex.yybs.dianjishuaxin" diverges after "dianji", so startsWith is false for it. I'll match it with ACTION_REFRESH.equals(action) in an else-if. I'll leave the startsWith test as it is, so nothing that reaches the play branch today stops reaching it. The comment on that constant says why the prefix must differ, so a later rename doesn't quietly break this.

Should the refresh branch check isZhuodianOn() like the play branch does? No. That setting governs whether the widget can play the alarm. Refreshing only recomputes text from CustomApplication state and plays nothing. So the text stays tappable in both states, and the refresh branch calls updateWidgetViews(context) with no condition. updateWidgetViews already returns early when getAppWidgetIds finds nothing. It also refreshes through the ComponentName, so one tap on any instance brings every instance up to date, just as onUpdate does.

I want to move the click wiring out of the body of updateWidgetViews into a small helper, bindClickTargets(context, views). It always attaches the refresh intent to zongtextView. Then it does exactly what the current if/else does for shitingbutton: visible with the play intent when isZhuodianOn() is true, INVISIBLE otherwise. I'm not changing the order relative to the rest of updateWidgetViews, since the helper is called where the if/else sits now, just before updateAppWidget. I could instead add one line inside that if/else and an else-side duplicate. The helper keeps "which view broadcasts what" in one place, next to buildClickIntent.

There is a question of whether the two PendingIntents could collide. Both use request code 0 and flags 0. PendingIntent identity compares the action and the data, among other things. Here both differ: the actions are different strings, and the data is "id:" plus R.id.zongtextView versus "id:" plus R.id.shitingbutton. So setting the text's intent can never overwrite or reuse the button's. The existing comment in buildClickIntent about keeping views distinct stays true, and the action now adds a second distinguishing field.

Take an example. sortOrder is 0, both flags are true, parts[2] is "A" and parts[3] is "B", and the zhuodian setting is off. Today result is "A B", the button is INVISIBLE, and a tap on "A B" does nothing. With the change the widget looks identical. A tap on "A B" now sends a broadcast with action "com.zenvovex.yybs.dianjishuaxin". onReceive sees that startsWith(ACTION_PLAY) is false and ACTION_REFRESH.equals(action) is true, so it calls updateWidgetViews. That rebuilds result from a fresh buildDisplayRows call and plays nothing.

Now the same state with the setting on. Today the button is VISIBLE, and tapping it sends "com.zenvovex.yybs.dianjibaoshi". onReceive takes the startsWith branch, rechecks isZhuodianOn() and calls playAlternateAlarm. After the change that path is the same, because the button intent is built with ACTION_PLAY, which carries the same string. Tapping the text instead of the button refreshes and does not play.

There are a few edge cases. If sortOrder is neither 0 nor 1, or both flags are off, result is the empty string. The text view may then shrink to almost nothing and be hard to tap. That is no worse than today, and the refresh also re-reads sortOrder and the flags, so it fixes itself once they change. A button left over from an earlier update while the setting was on still does nothing once the setting is off, thanks to the existing recheck. A text tap from an old update always works, because its branch has no condition. super.onReceive still runs after either branch. For the refresh action it simply finds no matching widget action and does nothing.

The header comment at the top of the file describes the button flow only, so I'll extend it to describe the text tap. The comment in onReceive needs the same treatment. It currently says startsWith matches the action set in buildClickIntent, but buildClickIntent now sets whichever action it is given. I'll reword that comment to say it matches the button's action, and add that the refresh action is matched exactly and runs regardless of the setting.

For tests, the widget test could check three things. First, after updateWidgetViews, zongtextView carries a click PendingIntent whose intent has the refresh action, with the setting both on and off. Second, firing it with the setting on does not call playAlternateAlarm. Third, after changing sortOrder, firing it makes the widget text reflect the new order. The existing trigger test, which sends the play broadcast directly, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Home-screen widget: updateWidgetViews builds one RemoteViews from the application's display
  * rows, flags, sort order and colour, and applies it to every instance of this provider. When
  * isZhuodianOn() is true a button appears whose PendingIntent broadcasts back to this provider.
- * onReceive then plays the alternate alarm, checking the setting again first.
+ * onReceive then plays the alternate alarm, checking the setting again first. Tapping the text
+ * itself broadcasts a refresh action instead, and onReceive rebuilds the views on the spot, so a
+ * stale date or weekday can be corrected without waiting for the next scheduled update.
  */
 package com.zenvovex.yybs.zhi;
 
@@ -21,15 +23,33 @@
 
 public class AlarmWidgetProvider extends AppWidgetProvider {
 
-	private static PendingIntent buildClickIntent(Context context, int viewId) {
+	// Broadcast by shitingbutton; onReceive plays the alternate alarm for it.
+	private static final String ACTION_PLAY = "com.zenvovex.yybs.dianjibaoshi";
+	// Broadcast by a tap on zongtextView; onReceive rebuilds the widget for it. It must not begin
+	// with ACTION_PLAY, because onReceive matches that action with startsWith.
+	private static final String ACTION_REFRESH = "com.zenvovex.yybs.dianjishuaxin";
+
+	private static PendingIntent buildClickIntent(Context context, int viewId, String action) {
 		Intent intent = new Intent();
 		intent.setClass(context, AlarmWidgetProvider.class);
-		intent.setAction("com.zenvovex.yybs.dianjibaoshi");
+		intent.setAction(action);
 		// Putting the view id in the data URI, "id:" followed by the id, keeps the intents for
 		// different views distinct, because PendingIntent matching compares the intent data.
 		String uriString = "id" + ":" + viewId;
 		intent.setData(Uri.parse(uriString));
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	// Attaches the click broadcasts. The text is always tappable so the widget can be refreshed
+	// by hand; the button only appears, and only plays, while isZhuodianOn() is true.
+	private static void bindClickTargets(Context context, RemoteViews views) {
+		views.setOnClickPendingIntent(R.id.zongtextView, buildClickIntent(context, R.id.zongtextView, ACTION_REFRESH));
+		if (CustomApplication.instance.isZhuodianOn()) {
+			views.setViewVisibility(R.id.shitingbutton, View.VISIBLE);
+			views.setOnClickPendingIntent(R.id.shitingbutton, buildClickIntent(context, R.id.shitingbutton, ACTION_PLAY));
+		} else {
+			views.setViewVisibility(R.id.shitingbutton, View.INVISIBLE);
+		}
 	}
 
 	public static void updateWidgetViews(Context context) {
@@ -83,12 +103,7 @@
 		views.setTextColor(R.id.yltextView, CustomApplication.instance.getColorIndex());
 		views.setTextColor(R.id.jieqiView, CustomApplication.instance.getColorIndex());
 		views.setTextColor(R.id.zongtextView, CustomApplication.instance.getColorIndex());
-		if (CustomApplication.instance.isZhuodianOn()) {
-			views.setViewVisibility(R.id.shitingbutton, View.VISIBLE);
-			views.setOnClickPendingIntent(R.id.shitingbutton, buildClickIntent(context, R.id.shitingbutton));
-		} else {
-			views.setViewVisibility(R.id.shitingbutton, View.INVISIBLE);
-		}
+		bindClickTargets(context, views);
 		// 更新界面
 		widgetManager.updateAppWidget(componentName, views);
 	}
@@ -111,12 +126,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// startsWith matches the action set in buildClickIntent; the isZhuodianOn check means a
-		// button left from an earlier update does nothing once the setting is off.
-		if (action.startsWith("com.zenvovex.yybs.dianjibaoshi")) {
+		// startsWith matches the button's action set through buildClickIntent; the isZhuodianOn
+		// check means a button left from an earlier update does nothing once the setting is off.
+		// The refresh action from a tap on the text is matched exactly and rebuilds every
+		// instance, whatever the setting.
+		if (action.startsWith(ACTION_PLAY)) {
 			if (CustomApplication.instance.isZhuodianOn()) {
 				CustomApplication.instance.playAlternateAlarm(context);
 			}
+		} else if (ACTION_REFRESH.equals(action)) {
+			updateWidgetViews(context);
 		}
 		super.onReceive(context, intent);
 	}
